A comment whose stored creation date cannot be read is dated to the moment it is loaded, and saving then makes that invented date permanent. Even the NA we write for a missing date comes back as the current time. Impossible dates such as month 13 roll over into another date. Comments document measurements, so a wrong date is worse than none. Anything other than a real fourteen-digit timestamp should leave the creation date unknown. Unreadable text should be saved again as it was found, and NA should stay NA. Default-constructed comments still get the current time.

The fault is in how a stored date string becomes a Date. parseSimpleCreatedDate hands the text to a SimpleDateFormat and, when a ParseException comes out, sets createdDate to new Date(). A failure to read is therefore indistinguishable from a comment written this second. Nothing downstream can tell the two apart, because the field holds a perfectly ordinary date either way.

The class even trips over its own output. getSimpleCreatedDate returns NA when createdDate is null, which its comment ties to a node without a createddate child. Give that NA back to parseSimpleCreatedDate and it throws inside the parse, lands in the catch and becomes the current time. So a comment with no date is honest on first load, is stored as NA, and acquires a made-up date on the next load. The save after that stores fourteen plausible digits.

There is a second, quieter way to get a wrong date. The SimpleDateFormat here is left in its default lenient mode, and parse does not require the whole string to be consumed. The text 20231305120000 has month 13, yet today it yields 5 January 2024 at noon and is written out as 20240105120000. A value with milliseconds, 20230105103000123, has its last five digits read as 123 seconds, so half past ten becomes 10:32:03. No exception occurs, so repairing only the catch block leaves these cases alone.

What I want is that createdDate is either a date the text really states or null. Null is already the value for a missing date: the comment in the node constructor says an absent element leaves it null, and getSimpleCreatedDate has a branch for it. Using that state for unreadable text adds no new kind of value for callers to learn, only more occasions on which they meet it.

Null alone is not enough, though. If unreadable text simply became null, the next save would replace it with NA and destroy whatever a person could still have made of it. A date such as 2023-01-05 10:30 is useless to this parser but meaningful to a reader. So I keep the original string in a private field, unreadCreatedDate, and let getSimpleCreatedDate return it when there is no date. Loading and saving a comment then does no harm to information the class does not understand.

I consider teaching the parser several other date layouts instead, and decide against it. The header says dates travel as fourteen-digit strings, and nothing here suggests which other layouts might occur. Guessing would reintroduce the same trouble in a new form, since some strings fit more than one layout. Preserving the text leaves room to add a layout later, once someone knows which one is needed.

For the strictness I use two checks, because neither covers everything. The pattern of exactly fourteen digits rejects short values, long ones and trailing text. Turning leniency off rejects month 13, hour 25 and 30 February, which all have the right shape. Non-lenient parsing by itself still accepts surplus digits after the seconds if their numeric value happens to be in range, so 2023010510300005 passes as five seconds. Both checks sit in readSimpleDate, which gives a Date or null and has no side effects.

Text is trimmed before it is read, so line breaks or indentation around the element content do not make a good timestamp unreadable. Blank text and NA, in any case, count as no date at all: nothing is remembered for them and the result is written as NA. For other unreadable text I store the untrimmed string, since the promise is to return it as it stands. A null argument still throws a NullPointerException, as the parse call does with it now; I am not redefining that.

The no-argument constructor needs separate care. It passes NA for the date and relies on the parse failure to receive the current time, as its own comment admits. With NA meaning unknown, it would silently start producing undated comments. I do not want that to change as a by-product, so it sets its text and author to NA and its date to new Date() directly. The source type comes from the field initialiser, which the constructor comment on the node path already describes as MANUAL.

The four-argument constructor goes through the same parse method, and there the difference is intended: passing NA or something unreadable now gives an unknown date. setCreatedDate delegates to it as well, so it follows the same rule. Since every parse resets the remembered text before deciding, setting a good date after a bad one clears the old string. The two fields cannot disagree, because the remembered text is only filled when the date is null.

The visible consequence for callers is that getCreatedDate may return null more often. The places I know of that create comments mostly pass only text, an audit trail or a node, and for plain text the header promises the current time, so newly typed comments keep their date. The comment panels probably show the date somewhere, and it still has to be checked that they cope with null there; they already need to, for nodes without a date element.

One more thing must be checked on the writing side. Until now getSimpleCreatedDate returns only digits or NA, which is safe in any markup. With preserved text it can return characters such as an ampersand, because text content read from a node has its entities resolved. Whatever builds the XML probably escapes comment text already, since users type that freely, but the date has to receive the same treatment.

Valid data keeps its meaning. 20230105103000 reads as half past ten on 5 January 2023 in the machine's default time zone and is written back with the same digits, because the pattern string is unchanged and leniency does not affect formatting. One narrow exception follows from strict parsing: a local time inside the hour skipped when summer time starts does not exist in that zone, so it is treated as unreadable. That can arise when a file moves between zones, and its text survives, so it reads correctly again where it was made.

A test should pin the round trips first. NA gives a null date and NA again, where today it gives the current time. 20231305120000 gives null and the identical string, where today it comes back as 20240105120000. The 17-digit value behaves likewise, and 20230105103000 gives a date and the same digits. Then a bad value followed by a good one through setCreatedDate must return the good one, a bad value followed by NA must return NA, and the no-argument constructor must still have a non-null date with NA as text and author.

@@ -2,8 +2,9 @@
  * Holds one comment's text, author, creation time and source type, and converts it to and from the
  * string forms used in XML. A comment comes either from a DOM comment node's child elements or
  * from plain text; text-built comments take the logged-in user as author and the current time as
- * creation date. Dates travel as fourteen-digit yyyyMMddHHmmss strings, and a string that fails to
- * parse becomes the current time.
+ * creation date. Dates travel as fourteen-digit yyyyMMddHHmmss strings. A string that is no real
+ * point in time in that form leaves the creation date unknown, and its text is kept so that it is
+ * written back as it was read.
  */
 package se.telsatia.breeze.entry.comment;
 
@@ -11,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -48,11 +50,31 @@
 		}
 	}
 
+	/** Stands in the stored form for a value that is not known. */
+	private static final String NOT_AVAILABLE = "NA";
+
+	private static final String SIMPLE_DATE_PATTERN = "yyyyMMddHHmmss";
+
+	/**
+	 * Checked before parsing, since SimpleDateFormat accepts surplus digits in the seconds and
+	 * ignores any text after them.
+	 */
+	private static final Pattern SIMPLE_DATE_SHAPE = Pattern.compile("[0-9]{14}");
+
 	@Getter
 	@Setter
 	private String textContent;
+	/**
+	 * Null when the creation date is unknown, either because none was given or because the given
+	 * text could not be read as a date.
+	 */
 	@Getter
 	private Date createdDate;
+	/**
+	 * Created date text that could not be read, kept for writing back. Null whenever createdDate is
+	 * set, and also when there was no date text to begin with.
+	 */
+	private String unreadCreatedDate;
 	@Getter
 	@Setter
 	private String createdBy;
@@ -62,11 +84,12 @@
 	private SourceType sourceType = SourceType.MANUAL;
 
 	/**
-	 * Text and author become NA, but NA fails date parsing, so the created date becomes the
-	 * current time.
+	 * Text and author become NA, and the created date becomes the current time.
 	 */
 	public Comment() {
-		this("NA", "NA", "NA", SourceType.MANUAL);
+		this.textContent = NOT_AVAILABLE;
+		this.createdBy = NOT_AVAILABLE;
+		this.createdDate = new Date();
 	}
 
 	/**
@@ -75,7 +98,7 @@
 	public Comment(Node item) {
 		// Children are matched by name ignoring case, and unknown ones are skipped. A field whose
 		// element is absent keeps its default: text, author and date stay null and the type stays
-		// MANUAL.
+		// MANUAL. An unreadable date also leaves the date null, but its text is remembered.
 		NodeList commentItems = item.getChildNodes();
 		for (int j = 0; j < commentItems.getLength(); j++) {
 			String element = commentItems.item(j).getNodeName();
@@ -108,6 +131,10 @@
 		this(auditTrail.toString(), SourceType.AUTO);
 	}
 
+	/**
+	 * Creates a Comment from stored values. The created date is read like that of a comment node,
+	 * so NA or unreadable text leaves it unknown instead of dating the comment to this moment.
+	 */
 	public Comment(String textContent, String createdDate, String createdBy, SourceType sourceType) {
 		this.textContent = textContent;
 		parseSimpleCreatedDate(createdDate);
@@ -120,24 +147,57 @@
 	}
 
 	/**
-	 * A null date, as left by a node without a createddate child, is written as NA.
+	 * The created date in its stored form. A null date, as left by a node without a createddate
+	 * child, is written as NA, unless it is null because its text could not be read; then that text
+	 * is returned unchanged.
 	 */
 	public String getSimpleCreatedDate() {
-		DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-		if (this.createdDate == null) {
-			return "NA";
-		}
-
-		return dateFormat.format(this.createdDate);
-	}
-
+		if (this.createdDate != null) {
+			return newSimpleDateFormat().format(this.createdDate);
+		}
+
+		return this.unreadCreatedDate != null ? this.unreadCreatedDate : NOT_AVAILABLE;
+	}
+
+	/**
+	 * Reads a created date in its stored form, ignoring surrounding whitespace. Blank text and NA
+	 * both mean that there is no date. Any other text that is no real point in time leaves the date
+	 * null and is kept, so that getSimpleCreatedDate gives it back.
+	 */
 	public void parseSimpleCreatedDate(String createdDate) {
-		DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+		String dateText = createdDate.trim();
+		this.createdDate = readSimpleDate(dateText);
+		this.unreadCreatedDate = null;
+
+		if (this.createdDate == null && !isNotAvailable(dateText)) {
+			this.unreadCreatedDate = createdDate;
+		}
+	}
+
+	private static boolean isNotAvailable(String dateText) {
+		return dateText.isEmpty() || NOT_AVAILABLE.equalsIgnoreCase(dateText);
+	}
+
+	/**
+	 * Gives null for text that is not exactly fourteen digits or that names an impossible time.
+	 */
+	private static Date readSimpleDate(String dateText) {
+		if (!SIMPLE_DATE_SHAPE.matcher(dateText).matches()) {
+			return null;
+		}
+
 		try {
-			this.createdDate = dateFormat.parse(createdDate);
+			return newSimpleDateFormat().parse(dateText);
 		} catch (ParseException e) {
-			this.createdDate = new Date();
-		}
+			return null;
+		}
+	}
+
+	private static DateFormat newSimpleDateFormat() {
+		DateFormat dateFormat = new SimpleDateFormat(SIMPLE_DATE_PATTERN);
+		// Month 13 or hour 25 must be refused, not rolled over into a later date.
+		dateFormat.setLenient(false);
+		return dateFormat;
 	}
 
 	public void setCreatedDate(String date) {
